The configuration writer always leaves a text section out when its text is null or empty. That covers imports, declaration, instantiation and system. Some tools that read these files expect the system element, and often the others, to be present even when empty. They reject or misread a document where the element is simply missing.

I want a way to build the configuration algorithm so that empty sections are still written, as elements with no text. The current behaviour must stay the default, so existing users of the no-argument constructor see no difference.

Today `generate` writes the nta element by calling `IOAlgoUtilities.appendText` four times: twice before the automaton loop for imports and declarations, and twice after it for instantiation and system. Each call passes null for kind and position. The class comment states the consequence: empty sections are left out. A configuration whose imports text is null, or whose instantiation is the empty string, produces no element at all for that section. Nothing in the class lets a caller ask for anything else, because the class has no state and only the implicit constructor.

The gap matters for the output format. The reading side in `parse` does not care: it accepts the children in any order and simply skips sections that are absent. But a document meant for other consumers may need a fixed skeleton, and a missing system element is the most likely thing to upset them. The fix belongs here, because this class decides which sections exist in the generated element.

I want to keep `appendText` untouched. It is shared and probably used by the sibling algorithms, which rely on it dropping empty text. So I add a boolean field, `keepEmptySections`, set through a new constructor. An explicit no-argument constructor delegates with false. The factory implementation builds this class with `new IOAlgoConfig()`, and that keeps compiling and keeps today's output exactly.

A small private helper, `appendSection`, takes the document, the nta element, the tag and the text. When the option is set and the text is null or empty, it appends `doc.createElement(tag)` with no children. In every other case it makes the same `appendText` call as before, with the same null kind and position. The four calls in `generate` route through this helper, and their order stays imports, declaration, automata, instantiation, system.

I considered switching on a whitespace-only check as well. But the existing behaviour treats only null and empty as absent, and I do not want the two modes to disagree on what counts as empty.

Take a configuration with imports null, declarations "clock x;", no automata, instantiation "" and system "system P;". Under the current lines, or with the option off, the nta element holds two children: a declaration with "clock x;" and a system with "system P;". With the option on, it holds four: an empty imports element, the declaration, an empty instantiation element, and the system. A configuration whose four texts are all null gives an empty nta element today. With the option on it gives four empty children.

One edge case touches the reading side. When such a document is parsed back, the empty elements now match the imports, declaration, instantiation and system branches in `parse`. They call the setter with whatever `IOAlgoUtilities.findText` returns for an element with no text, probably null or an empty string. That replaces the factory's initial text, where a missing element would have left it in place. I think this is acceptable and arguably more faithful to the written document, but it still has to be checked against what `findText` actually returns.

The error handling in `generate` does not change. A null document, visitor or foreign element still yields null. A failing automaton still makes the whole result null, even though empty imports or declaration elements may already have been attached to the discarded nta element. The class comment needs a small amendment, since "Empty sections are left out" is no longer unconditionally true.

Tests should pin down four things. First, the default constructor and `IOAlgoConfig(false)` produce identical elements for a configuration with mixed null, empty and non-empty texts. Second, `IOAlgoConfig(true)` produces exactly one element per section, in the fixed order, with empty ones carrying no child nodes. Third, non-empty sections are written identically in both modes. Fourth, a document written with the option on parses back into a configuration with the same automata and the same non-empty texts.

@@ -25,7 +25,7 @@
 
 /**
  * nta: imports, declaration, the templates, instantiation, then system. Empty sections are left
- * out.
+ * out, unless the algorithm is built to keep them, in which case each becomes an empty element.
  */
 public class IOAlgoConfig implements TimedAutomatonDOMElementIOAlgo {
 
@@ -33,6 +33,23 @@
 	private static final String TAG_DECLARATION = "declaration";
 	private static final String TAG_INSTANTIATION = "instantiation";
 	private static final String TAG_SYSTEM = "system";
+
+	private final boolean keepEmptySections;
+
+	/**
+	 * Builds an algorithm that leaves empty text sections out of the generated element.
+	 */
+	public IOAlgoConfig() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptySections when true, a null or empty imports, declaration, instantiation or
+	 *            system text still yields its element, with no text inside
+	 */
+	public IOAlgoConfig(boolean keepEmptySections) {
+		this.keepEmptySections = keepEmptySections;
+	}
 
 	@Override
 	public Element generate(Document doc, TimedAutomatonDOMVisitor tav,
@@ -46,8 +63,8 @@
 		Element eleConfig = doc.createElement(TAG_CONFIG);
 		// The text sections carry no kind and no position, so they become bare elements holding
 		// only text.
-		IOAlgoUtilities.appendText(eleConfig, TAG_IMPORTS, null, config.getImports(), null);
-		IOAlgoUtilities.appendText(eleConfig, TAG_DECLARATION, null, config.getDeclarations(), null);
+		appendSection(doc, eleConfig, TAG_IMPORTS, config.getImports());
+		appendSection(doc, eleConfig, TAG_DECLARATION, config.getDeclarations());
 		for (TimedAutomaton automaton : config.getAutomatons()) {
 			// One automaton that fails to render makes the whole configuration null.
 			Element eleAutomaton = automaton.accept(doc, tav);
@@ -56,8 +73,8 @@
 			}
 			eleConfig.appendChild(eleAutomaton);
 		}
-		IOAlgoUtilities.appendText(eleConfig, TAG_INSTANTIATION, null, config.getInstantiation(), null);
-		IOAlgoUtilities.appendText(eleConfig, TAG_SYSTEM, null, config.getSystem(), null);
+		appendSection(doc, eleConfig, TAG_INSTANTIATION, config.getInstantiation());
+		appendSection(doc, eleConfig, TAG_SYSTEM, config.getSystem());
 		return eleConfig;
 	}
 
@@ -97,4 +114,16 @@
 		// factory's initial texts.
 		return config;
 	}
+
+	/**
+	 * Appends one text section to the configuration element. A null or empty text is dropped,
+	 * or written as an empty element when keepEmptySections is set.
+	 */
+	private void appendSection(Document doc, Element eleConfig, String tag, String text) {
+		if (keepEmptySections && (text == null || text.isEmpty())) {
+			eleConfig.appendChild(doc.createElement(tag));
+		} else {
+			IOAlgoUtilities.appendText(eleConfig, tag, null, text, null);
+		}
+	}
 }
